When the fingerprint sign-in dialog gives up on fingerprints and falls back to its backup view, the code that opened it is never told. The switch happens in two cases: the device has no usable fingerprint support, or the authenticator times out after an error. The caller only hears something once the user presses OK, and then it arrives as an ordinary cancel. Callers should get an optional notification when the dialog moves to backup mode, with the reason. It should come once per real switch, so they can react before the user dismisses anything.

Today the dialog has exactly two outward signals, both on `ResultListener`: `onSuccess` after a matched fingerprint and `onCancelled` from either button or the GO action. The move into backup mode is purely internal. `showBackupMode` sets `state` to `BACKUP`, calls `updateViews` so the OK button and backup container appear, and stops the authenticator. It returns without telling anyone. It is reached from two places: the `!authenticator.isAvailable()` check at the end of `onCreateView`, and `onErrorTimeout`, which the authenticator calls back into.

The gap matters because these two cases mean different things to the caller. On a device without fingerprint support, the dialog opens straight into backup mode. On a timeout, the user was looking at the fingerprint prompt and it changed under them. In both cases the caller's only clue comes later, when the user taps OK and `onCancelled` fires. That looks the same as a user who deliberately cancelled from the fingerprint view. The caller cannot record why fingerprint sign-in failed, and it cannot start a password flow early.

The obvious home for a new callback would be `ResultListener`, but that interface is implemented by callers. `FingerprintManagerAuthenticator` builds an anonymous `ResultListener` with just `onCancelled` and `onSuccess`. Adding a method there would break that class, and I don't want to rely on default interface methods on this platform. So I am adding a separate, optional listener field, `backupModeListener`, alongside `listener`. Its interface has one method that takes a reason. When the field is null nothing happens, which matches how `listener` is treated and leaves the existing caller's behaviour unchanged.

For the reason I am adding a small enum with two values, `FINGERPRINT_UNAVAILABLE` and `ERROR_TIMEOUT`, one per call site of `showBackupMode`. An enum makes the two paths easy to tell apart and leaves room for a third later. A boolean or two separate callback methods would read worse as soon as another fallback cause appears. `showBackupMode` takes the reason as a parameter. The `onCreateView` call site passes the unavailable reason and `onErrorTimeout` passes the timeout reason. The method is private, so no outside code is affected by the new signature.

The subtle part is duplicate notifications. `onCreate` calls `setRetainInstance(true)`, so after a configuration change the same fragment instance keeps `state` but runs `onCreateView` again. On a device without fingerprint support, `isAvailable()` is false again, and `showBackupMode` would run a second time with `state` already `BACKUP`. Without a guard the caller would hear "unavailable" on every rotation. So `showBackupMode` first notes whether `state` was something other than `BACKUP` and only reports when it really switched. This also covers a caller that sets `state` to `BACKUP` itself before showing the dialog. That counts as the caller's own choice, not a fallback, so no notification goes out, and I document this on the new field.

Ordering inside `showBackupMode` also matters. The existing comment there explains that `state` is set before `updateViews` because `updateViews` reads it, and that this stops later resumes from listening again. I keep that order. The notification comes last, after `updateViews` and `authenticator.stop()`, so a listener that inspects or reacts to the dialog finds the backup views in place and fingerprint listening already stopped. In the unavailable case the callback fires from inside `onCreateView`, before the view is returned. A listener should probably not dismiss the dialog synchronously from that callback. I'm leaving that to callers rather than deferring the call, because deferring would add timing the class does not need elsewhere.

Consider a device where `authenticator.isAvailable()` returns false. Under the present code the dialog opens with the OK button and backup container visible, and the caller hears nothing until the user taps OK, when `onCancelled` fires. Under the new code, `onBackupMode(FINGERPRINT_UNAVAILABLE)` fires once while the view is built, and tapping OK still produces `onCancelled` exactly as before. After a rotation, `onCreateView` runs again and `state` is already `BACKUP`, so the switch flag is false and no second notification arrives.

Now take a device with support where the authenticator times out. Today `onErrorTimeout` swaps the views silently. With the change, the same swap happens and then `onBackupMode(ERROR_TIMEOUT)` is delivered. Later resumes still skip listening because `state` stays `BACKUP`. Nothing in this class switches it back, as the field comment on `state` already says, so at most one real switch, and one notification, can happen per dialog instance.

Nothing else a caller sees changes. `onSuccess` and `onCancelled` fire at the same moments, the buttons keep their labels and actions, and `updateViews` is untouched. The only comment that needs updating is the one above the availability check in `onCreateView`, which should now mention the notification. The `onErrorTimeout` javadoc still holds as written.

A test should pin down three behaviours. First, with availability false, creating the view calls the backup listener exactly once with `FINGERPRINT_UNAVAILABLE`, and recreating the view on the same instance does not call it again. Second, `onErrorTimeout` while in `FINGERPRINT` reports `ERROR_TIMEOUT` once, and a second `onErrorTimeout` reports nothing. Third, when `state` is preset to `BACKUP` or `backupModeListener` is null, nothing is reported and the views still show backup mode.

@@ -55,6 +55,11 @@
    * Optional. When it is null, no notification is sent, but the dialog still dismisses.
    */
   public ResultListener listener;
+  /**
+   * Optional. Told once, with the reason, when the dialog itself switches from FINGERPRINT to
+   * BACKUP. Setting state to BACKUP directly before showing the dialog sends no notification.
+   */
+  public BackupModeListener backupModeListener;
   FingerprintAuthenticator.ManagerHolder managerHolder;
 
   public enum FingerprintMode {
@@ -65,6 +70,28 @@
 
     void onCancelled();
     void onSuccess();
+  }
+
+  /**
+   * Why the dialog switched from FINGERPRINT to BACKUP.
+   */
+  public enum BackupReason {
+    /**
+     * The authenticator reported no usable fingerprint support when the view was created.
+     */
+    FINGERPRINT_UNAVAILABLE,
+    /**
+     * The authenticator gave up after an error and timed out.
+     */
+    ERROR_TIMEOUT
+  }
+
+  public interface BackupModeListener {
+
+    /**
+     * Called after the backup views are shown and fingerprint listening has stopped.
+     */
+    void onBackupMode(BackupReason reason);
   }
 
   @Override
@@ -114,9 +141,10 @@
     // This must follow the view lookups, since updateViews touches the buttons and containers.
     updateViews();
 
-    // Without usable fingerprint support, the dialog opens directly in backup mode.
+    // Without usable fingerprint support, the dialog opens directly in backup mode, and the backup
+    // listener is told why.
     if (!authenticator.isAvailable()) {
-      showBackupMode();
+      showBackupMode(BackupReason.FINGERPRINT_UNAVAILABLE);
     }
 
     return v;
@@ -152,7 +180,7 @@
    */
   @Override
   public void onErrorTimeout() {
-    showBackupMode();
+    showBackupMode(BackupReason.ERROR_TIMEOUT);
   }
 
   @Override public void onSuccess() {
@@ -168,12 +196,19 @@
     }
   }
 
-  private void showBackupMode() {
+  private void showBackupMode(BackupReason reason) {
+    // A retained instance rebuilds its view after a configuration change and may come through here
+    // again while already in BACKUP; only a real switch is reported.
+    boolean switched = state != FingerprintMode.BACKUP;
     // The state is set before updateViews because updateViews reads it. This also stops later
     // resumes from listening again.
     state = FingerprintMode.BACKUP;
     updateViews();
     authenticator.stop();
+    // Reported last, so the listener sees the backup views in place and listening already stopped.
+    if (switched && backupModeListener != null) {
+      backupModeListener.onBackupMode(reason);
+    }
   }
 
   /**
